Panel has no diagnostics, and several of its operations fail silently. A layoutChildren call made while a layout is already running is quietly skipped. A setFocus that is refused gives no reason, whether the child was null, already focused or not focusable. A remove of a component that is not a child does nothing and says nothing. There is also no way to see the nested panel structure with bounds and focus when a screen lays out or paints wrongly. Add an opt-in trace of these cases and a way to print a panel tree. Both must stay silent and cost nothing unless asked for.

Panel makes a few quiet decisions. When any of them goes wrong, the visible result is a screen laid out oddly or a focus that will not move. layoutChildren runs the layout only when `!dirty && layout != null && !laying`, and it sets `dirty = true` in every case afterwards. setFocus returns false for three different reasons that look the same from outside. remove loops over the children and removes matches, but if nothing matches it returns just as it would after a real removal. None of these are bugs as such, but each hides the state that explains a symptom.

The re-entrant layout case is the one I most want to surface. A layout that calls back into the panel, for example through a child's onChildChanged, reaches layoutChildren with `laying` true. That call does nothing, yet the trailing `dirty = true` still runs. The panel then looks laid out even though the nested request was dropped. I will report exactly that case: debug on, the layout not valid, a layout present, and `laying` set. The ordinary "already valid" skip is normal and would only add noise, so I leave it unreported. After a layout that really runs, I also report the child count and the resulting bounds. With autoSize, y and height come from the union of the children grown by the padding, and that is precisely the number that surprises people. For two children at (0,0,10,10) and (5,20,10,10), no background and a panel at x 0 with width 40, the trace would read "laid out 2 children, bounds (0,0,40,30)", assuming the layout leaves the children where they were. Today the same call prints nothing.

For setFocus I keep the single existing condition and its `return true` path untouched. On the fall-through path I add an explanation. A null child, the child already held in `focused`, and a child whose `focusable` is false each get their own message. The return value stays false in all three cases, so callers such as ScrollPanel, which calls setFocus on its content, behave exactly as before. Calling setFocus with an already focused child now logs "setFocus refused: child already focused" when tracing is on, and stays silent otherwise.

For remove I track whether the loop removed anything. If not, and tracing is on, I say so. I deliberately leave the loop itself as it is, including the way it advances `i` after a removal. Changing which elements get removed is not part of a diagnostics task. The focus handling at the top of remove runs before the loop and is unaffected.

The switch is a public static boolean, off by default. A static flag fits this code better than a per-instance one. Panels are built in many screens, and the person debugging wants every panel to speak at once without finding each constructor. The profile has no logging framework, and the file already relies only on java.util and lcdui. So System.out.println, which is in CLDC, is the natural sink. Every call site checks the flag before building its message. With tracing off, no string concatenation happens and the hot paths, layoutChildren in particular, cost no more than two extra boolean tests. Messages go through a small helper that prefixes the runtime class name. ScreenWithCommandBar and ScrollPanel both extend Panel, so a line tagged "unnamed.ScrollPanel" is far more useful than a bare "Panel".

The second need is a snapshot of the tree. I add a public method that prints the panel and, recursively, its children, one line each, indented by depth. Each line carries the class name, the bounds and the markers "hidden" and "focused". Panel lines also carry the child count, whether the layout is valid and autoSize. I print the validity as "layoutValid" rather than "dirty". The field's name reads backwards: true means the layout is valid. Printing it under its own name would mislead anyone reading the dump. The dump prints regardless of the debug flag, because someone who calls it explicitly wants the output.

Nested panels need their markers on their own line, so the recursion goes through a private helper that takes the indent plus the flags the parent computed. A focused ScrollPanel inside a screen then shows as "unnamed.ScrollPanel (…) children=1 … focused". It is not printed twice as both a plain child and a panel. I use `getClass().getName()`, which CLDC provides, and format rectangles myself from x, y, width and height. Rect probably has no useful toString, and those four fields are what Panel already reads everywhere.

Edge cases. A panel built with the (width, height) constructor has no layout, so layoutChildren never reports a layout. That is correct, because none runs. The re-entry message can only fire while `laying` is set, since `laying` is set before the layout call and cleared after the autoSize step. If the layout throws, `laying` stays set. That predates this work, and the trace would then make later silent skips visible rather than hide them. An empty panel dumps as a single line with "children=0".

Nothing public is renamed and no result changes. layoutChildren, remove and setFocus return and mutate exactly as now, and with the flag off they print nothing. A test should pin down a few things. With debug false, none of these calls writes output. With debug true, setFocus(null) returns false and yields the null message. A remove of a stranger component leaves getChildCount unchanged and yields the "not in this panel" message. A layout that calls layoutChildren on its own panel produces the re-entry message exactly once. It should also check that dumpTree on a panel holding one nested panel prints three lines when the inner panel has one child.

Existing comments stay true. The one above the layoutChildren condition still describes that condition. The comment on setFocus still describes when focus is left unchanged. I document the flag and the dump method where they are declared.

@@ -29,6 +29,12 @@
      * grown by the padding; x and width are left unchanged.
      */
     public boolean autoSize;
+    /**
+     * When true, every panel reports skipped re-entrant layouts, finished layouts, refused focus
+     * changes and removals of components it does not hold on System.out. Off by default, in which
+     * case no message is built.
+     */
+    public static boolean debug;
 
     public Panel() {
         super(true);
@@ -82,6 +88,9 @@
     }
 
     public final void layoutChildren() {
+        if (debug && !dirty && layout != null && laying) {
+            log("layoutChildren ignored: layout already in progress");
+        }
         // Runs only when layout is needed, a layout exists and no layout is already in progress.
         if (!dirty && layout != null && !laying) {
             laying = true;
@@ -94,6 +103,9 @@
                 bounds.height = computed.height;
             }
             laying = false;
+            if (debug) {
+                log("laid out " + children.size() + " children, bounds " + describe(bounds));
+            }
         }
         // Set true even when the layout was skipped, which also lets requestFocus forward to the
         // parent.
@@ -177,10 +189,15 @@
             dirty = false;
         }
 
+        boolean found = false;
         for (int i = 0; i < children.size(); i++) {
             if (children.elementAt(i) == child) {
                 children.removeElementAt(i);
-            }
+                found = true;
+            }
+        }
+        if (debug && !found) {
+            log("remove ignored: child is not in this panel");
         }
     }
 
@@ -216,6 +233,15 @@
             requestFocus(focused);
             return true;
         }
+        if (debug) {
+            if (child == null) {
+                log("setFocus refused: null child");
+            } else if (child == focused) {
+                log("setFocus refused: child already focused");
+            } else {
+                log("setFocus refused: child not focusable");
+            }
+        }
         return false;
     }
 
@@ -307,4 +333,36 @@
         }
         return rect;
     }
+
+    /**
+     * Prints this panel and its children on System.out, one line each and indented by depth,
+     * with bounds, visibility, focus and whether the layout is valid. Prints regardless of debug.
+     */
+    public final void dumpTree(String indent) {
+        dump(indent, "");
+    }
+
+    private void dump(String indent, String flags) {
+        System.out.println(indent + getClass().getName() + " " + describe(bounds) + " children="
+                + children.size() + " layoutValid=" + dirty + " autoSize=" + autoSize + flags);
+        String childIndent = indent + "  ";
+        for (int i = 0; i < children.size(); i++) {
+            Component child = (Component) children.elementAt(i);
+            String childFlags = (child.visible ? "" : " hidden") + (child == focused ? " focused" : "");
+            if (child instanceof Panel) {
+                ((Panel) child).dump(childIndent, childFlags);
+            } else {
+                System.out.println(childIndent + child.getClass().getName() + " "
+                        + describe(child.bounds) + childFlags);
+            }
+        }
+    }
+
+    private void log(String message) {
+        System.out.println(getClass().getName() + ": " + message);
+    }
+
+    private static String describe(Rect rect) {
+        return "(" + rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ")";
+    }
 }
